The pairing step in the probe flow is written inline, four levels deep inside the loop over scanned devices. It builds the request, calls the SDK, parses the reply and stores the id and key, and it carries a leftover unused JSON object. This makes the probe routine hard to follow. Pairing a single device should be one self-contained step the loop simply invokes, with identical requests, replies and stored results.

Today `probeList` does everything in one method. It scans, filters by type, carries keys over from earlier pairings, refreshes the rows and then pairs. The last part walks `deviceArrayList`. For each `DeviceInfo` whose key is null it builds a `devicepairin` object from mac, type, subdevice, password and lanaddr. It calls `mBlNetwork.devicePair(..., 1)`, parses the reply and, when `CODE` is 0, copies `id` and `key` back onto the same object. All of that sits inside the `if (info.getKey() == null)` block inside the for loop inside the `size() > 0` branch. It also declares `devicepairJsonarray`, which nothing reads. The per-device work is a clear unit with one input, the device, and one effect, its id and key. That unit is buried in the middle of the scan logic.

I want to move that unit into a private method that takes the `DeviceInfo` and pairs it. The loop then keeps only its own decision, which is to pair only devices without a key. The method keeps the same request keys in the same order and the same `devicePair` call with `1`. It checks the same `CODE` field against 0 and reads the same `id` and `key` fields, so nothing the SDK sees or returns changes. I drop the unused `devicepairJsonarray` and fold the single-use locals such as `devicepairJsonstring` and `pairedcode` into their one use. The comment about code 0 and failure moves onto the new method's javadoc, because that is where the behaviour now lives.

I also considered lifting the whole `size() > 0 ... else toast` structure into a helper, or reshaping the loop into a for-each. The first would also move the empty-scan toast, which belongs to the probe flow rather than to pairing. The second is cosmetic and does not reduce nesting where it matters. Extracting only the pairing keeps the change focused. It also leaves the key filter visible in `probeList` next to the `whetherAlreadyPaired` carry-over that it depends on.

The method stays private, so no other code depends on its name. It mutates `info` in place, exactly as before, so the objects held in `deviceArrayList` still receive the id and key that the next probe reads through `whetherAlreadyPaired`. It runs on the same worker thread as before, since it is only called from the loop. Nothing outside the method changes, and the activity built by the Robolectric test sets up as it does now. A test could stub `devicePair` and check the device's stored id and key. It should confirm that a success reply stores them and that a non-zero code leaves the key null.

Take a scanned device with key null, and suppose the SDK replies with code 0, id 5 and key "abc". Under the present lines the inline block sets id 5 and key "abc" on that entry. Under the new lines `pairDevice` sets the same values on the same object. If the reply's code is anything other than 0, both versions leave the key null, and the device is tried again on the next probe. A device that already carries a key from an earlier pairing skips the call in both versions.

@@ -207,30 +207,7 @@
 				// Only devices without a key are paired, with one devicePair call per device, each
 				// waiting for its reply.
 				if (info.getKey() == null) {
-					//向设备进行配对
-					JsonObject devicepairin = new JsonObject();
-					devicepairin.addProperty("mac", info.getMac());
-					devicepairin.addProperty("type", info.getType());
-					devicepairin.addProperty("subdevice",
-							info.getSubdevice());
-					devicepairin.addProperty("password",
-							info.getPassword());
-					devicepairin.addProperty("lanaddr", info.getLanaddr());
-					JsonObject devicepairJsonarray = new JsonObject();
-					String devicepairJsonstring = devicepairin.toString();
-					String pairOut = mBlNetwork.devicePair(
-							devicepairJsonstring, 1);
-					JsonParser parserpair = new JsonParser();
-					JsonObject devicepairout = parserpair.parse(pairOut)
-							.getAsJsonObject();
-					int pairedcode = devicepairout.get(CODE).getAsInt();
-					// On code 0 the id and key are stored on the same object held in
-					// deviceArrayList, so a later probe finds them. On failure the key stays null
-					// and the next probe tries again.
-					if (pairedcode == 0) {
-						info.setId(devicepairout.get("id").getAsInt());
-						info.setKey(devicepairout.get("key").getAsString());
-					}
+					pairDevice(info);
 				}
 
 			}
@@ -243,6 +220,28 @@
 					Toast.makeText(MainActivity.this, R.string.btn_show_task, Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Pairs one device through the SDK and waits for its reply. On code 0 the id and key are
+	 * stored on the same object held in deviceArrayList, so a later probe finds them. On failure
+	 * the key stays null and the next probe tries again.
+	 */
+	private void pairDevice(DeviceInfo info) {
+		//向设备进行配对
+		JsonObject devicepairin = new JsonObject();
+		devicepairin.addProperty("mac", info.getMac());
+		devicepairin.addProperty("type", info.getType());
+		devicepairin.addProperty("subdevice", info.getSubdevice());
+		devicepairin.addProperty("password", info.getPassword());
+		devicepairin.addProperty("lanaddr", info.getLanaddr());
+		String pairOut = mBlNetwork.devicePair(devicepairin.toString(), 1);
+		JsonObject devicepairout = new JsonParser().parse(pairOut)
+				.getAsJsonObject();
+		if (devicepairout.get(CODE).getAsInt() == 0) {
+			info.setId(devicepairout.get("id").getAsInt());
+			info.setKey(devicepairout.get("key").getAsString());
 		}
 	}
 
